The continue button in the image picker only knows a lower limit. Once enough images are selected it stays enabled however many more are added, so a screen whose product takes a fixed number of photos cannot use it to stop an oversized selection.

Let whoever builds the helper optionally give a maximum as well. Above it the button should be disabled, look inactive and show the selected count against the maximum. A count equal to the maximum is still fine. A maximum below the minimum should be rejected at construction. Existing callers, Java included, must compile and behave as before.

The helper makes one decision per call: updateState compares the selected count with minimumImagesCount, goes to the inactive state when the count is smaller, and goes to the active state for everything else. That else branch is the gap. Nothing in the class can express "too many", so a picker that feeds a product with a fixed number of slots gets an enabled button for any count from the minimum upwards. The limit belongs here because this class already owns the question of whether the current count lets the user continue.

The natural shape is a second limit beside the first, given at construction like minimumImagesCount. I make it a nullable Int that defaults to null, meaning no upper limit. A sentinel such as Int.MAX_VALUE would also work for the comparison, but null says plainly that no limit applies, and it keeps a meaningless number from ever reaching a label.

The default alone is not enough for compatibility. The helper is constructed from Kotlin and also from Java, where ImagePickerFragment passes a context, a button and a minimum. A Kotlin default argument is invisible to Java, so adding the parameter plainly would break that call. Marking the primary constructor with JvmOverloads generates the three-argument constructor that Java needs, and the Kotlin call sites go on using the default. None of them has to change, and with a null maximum the new branch can never be taken.

The inactive path needs a small rearrangement. Today setInactiveState takes the count and builds its own label through getInactiveButtonLabel, which is about reaching the minimum. Reusing that for an oversized selection would disable the button while telling the user about a minimum they have already passed. So setInactiveState should receive a finished label, and updateState, which knows why the button is inactive, should choose it. The alternative is a second function that repeats the disabled flag and the drawable, and then the two inactive looks could drift apart.

For the label itself I do not want to depend on a new translated sentence, since that would mean a resource in every supported language. The base label followed by the count and the maximum in brackets, separated by a slash, is short and needs no translation beyond the base label that is already loaded. I format the two numbers with %d rather than plain interpolation so that their digits follow the default locale. A full sentence may read better one day, and it would only replace the body of one function.

Take a minimum of 2 and a maximum of 10. A count of 12 is not below 2, so the present code falls to the else branch and enables the button. With the maximum in place, 12 is greater than 10, so the button is disabled with the inactive drawable, and if the base label reads "Continue" in the current language the text is "Continue (12/10)". A count of 1 still takes the first branch and gets the same minimum label as now. With no maximum given, 12 still enables the button.

The boundary deserves care. The comparison with the maximum is strict, so exactly 10 stays enabled, which mirrors the lower limit, where a count equal to the minimum is enough. Order matters little for sane limits, because a count cannot be below the minimum and above the maximum at once. A maximum smaller than the minimum is different: no count would ever enable the button, and the user would be stuck without a reason. That is a configuration mistake, so I reject it with require when the helper is built. Equal limits are allowed, since "exactly this many photos" is a legitimate setting.

Some comments have to move with the behaviour. The header describes a single comparison with the minimum and a disabled label built from the minimum, and both statements become incomplete. The remark inside updateState says that with a minimum of 1 any count of 1 or more enables the button, which now holds only when no maximum is set. The closing call to showButtonWithAnimation stays after the when, so the new outcome also ends by showing the button.

Tests should pin the edges: with limits 2 and 10, counts 1 and 11 leave the button disabled while 2 and 10 leave it enabled, and the text at 11 contains "11/10" under an English locale. Going from 11 back to 10 should enable the button again. A helper built with three arguments should stay enabled at a large count, and one built with a minimum of 5 and a maximum of 4 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Drives the look of a continue button from the number of selected images. Each updateState call
- * compares the count with the minimum given at construction, then either enables the button with
- * the active drawable and a label carrying the pluralized count, or disables it with the inactive
- * drawable and a label built from the count and the minimum. Both paths end by showing the button
- * through DesignUtil's animation. Drawables and the base label are loaded once, when the helper is
- * built.
+ * compares the count with the minimum and, if one was given at construction, with the maximum. A
+ * count within these limits enables the button with the active drawable and a label carrying the
+ * pluralized count. A count outside them disables it with the inactive drawable and a label built
+ * from the count and the limit that is not met. Every path ends by showing the button through
+ * DesignUtil's animation. Drawables and the base label are loaded once, when the helper is built.
  */
 package com.obvibex.photoservice.imagepicker
 
@@ -15,11 +15,22 @@
 import com.obvibex.photoservice.util.DesignUtil
 import com.obvibex.photoservices.roomforproducts.R
 
-internal class ContinueButtonHelper(
+/**
+ * Both limits are inclusive. Without a [maximumImagesCount] the selection has no upper limit.
+ * A maximum below the minimum is rejected, as no count could ever enable the button.
+ */
+internal class ContinueButtonHelper @JvmOverloads constructor(
     private val context: Context,
     private val continueButton: Button,
-    private val minimumImagesCount: Int
+    private val minimumImagesCount: Int,
+    private val maximumImagesCount: Int? = null
 ) {
+
+    init {
+        require(maximumImagesCount == null || maximumImagesCount >= minimumImagesCount) {
+            "Maximum images count $maximumImagesCount is below the minimum $minimumImagesCount."
+        }
+    }
 
     /**
      * Construction fails with an error if either drawable resource resolves to null.
@@ -40,9 +51,7 @@
         }
     }
 
-    private fun setInactiveState(thumbnailSize: Int) {
-        val buttonLabel = getInactiveButtonLabel(thumbnailSize)
-
+    private fun setInactiveState(buttonLabel: String) {
         with(continueButton) {
             isEnabled = false
             background = inactiveButtonDrawable
@@ -52,9 +61,13 @@
 
     fun updateState(thumbnailSize: Int) {
         when {
-            // With a minimum of 1, a count of 0 disables the button and a count of 1 or more
-            // enables it.
-            thumbnailSize < minimumImagesCount -> setInactiveState(thumbnailSize)
+            // With a minimum of 1 and no maximum, a count of 0 disables the button and a count of
+            // 1 or more enables it.
+            thumbnailSize < minimumImagesCount ->
+                setInactiveState(getInactiveButtonLabel(thumbnailSize))
+            // With a maximum of 10, a count of 10 still enables the button and 11 disables it.
+            maximumImagesCount != null && thumbnailSize > maximumImagesCount ->
+                setInactiveState(getAboveMaximumButtonLabel(thumbnailSize, maximumImagesCount))
             else -> setActiveState(thumbnailSize)
         }
 
@@ -69,6 +82,11 @@
         minimumImagesCount
     )
 
+    private fun getAboveMaximumButtonLabel(thumbnailSize: Int, maximum: Int): String {
+        val countOfMaximum = "%d/%d".format(thumbnailSize, maximum)
+        return "$continueButtonLabel ($countOfMaximum)"
+    }
+
     private fun photoCountOf(thumbnailSize: Int): String {
         return context.resources.getQuantityString(
             R.plurals.photo_count,
